The example always composes for an RSA key pair that it generates on the spot. Its output can therefore never be decrypted by anyone, and a user cannot try the SDK against a real recipient. The example should accept the path of a recipient public key file as its first argument, in either DER or PEM form. That key should be used for every part. A file that does not hold an RSA public key should be rejected before anything is composed. Without an argument, the example should keep behaving exactly as it does today.

Today main creates a KeyPairGenerator for "RSA", initialises it to 2048 bits and generates a KeyPair named recipient. It passes recipient.getPublic().getEncoded() to fpfPrePublicKey. The comment says it plainly: the pair exists only so the composer has a recipient public key, and the private half is never used. Since no encrypt(false) is set, every body printed afterwards is cipher text for a key nobody keeps. So the example shows the calls, but it cannot produce anything a real recipient could open. It also cannot be used to check a key someone actually holds.

The composer takes the key as encoded bytes, and getEncoded of an RSA public key yields the X.509 SubjectPublicKeyInfo form. So a file holding that same form is the natural input. In practice such keys come either as raw DER bytes or as PEM text armoured with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". I want to accept both, so a user does not have to convert first. The file is named by the first argument, which matches how the example is run: a plain main with no other options.

The key handling in main becomes a branch. With args.length > 0 the bytes come from a new private helper given Paths.get(args[0]). Otherwise the current generator code runs unchanged inside the else block, and recipientKey is set from recipient.getPublic().getEncoded(). Keeping the KeyPair variable there also keeps the existing KeyPair import in use. The composer line then passes recipientKey. The "No encrypt(false)" comment stays true as it is, because the bodies are still encrypted and printed.

The helper reads the whole file with Files.readAllBytes and looks at it as US-ASCII text. If the text contains the PEM begin marker, it drops both marker lines and all whitespace, then Base64-decodes what remains. Otherwise it uses the bytes as they are. For DER input, reading binary bytes as US-ASCII only serves the contains check and cannot corrupt the content, since the original byte array is kept.

I could simply pass those bytes to fpfPrePublicKey and let the SDK complain. Instead, the helper runs them through KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(...)) and returns getEncoded() of the result. That rejects a wrong file at once with an InvalidKeySpecException, before any part is built. I also prefer it to comparing lengths or prefixes myself. For a valid key the re-encoding gives the same SubjectPublicKeyInfo bytes that getEncoded gives for a generated key, so the composer receives the same form in both branches.

Take two runs. With no argument, the else branch generates a 2048-bit pair and passes its encoded public key, exactly as the current lines do, and the four bodies print in the same order. With one argument naming a PEM public key file, the markers and line breaks are stripped and the Base64 body is decoded to DER. That DER is parsed as an RSA public key and re-encoded, and the four bodies are encrypted for that recipient instead.

Edge cases need care. A missing file surfaces as the NoSuchFileException from Files.readAllBytes and ends main, which already declares throws Exception. PEM text with broken Base64 gives an IllegalArgumentException from the decoder. A PKCS#1 file armoured as "BEGIN RSA PUBLIC KEY" does not contain the marker I look for, so it is treated as DER and fails in X509EncodedKeySpec. That is an honest rejection rather than a silent misuse. A key of another algorithm fails the same way, because the KeyFactory is for "RSA". Arguments after the first are ignored.

Imports for Files, Path, Paths, KeyFactory, X509EncodedKeySpec and Base64 have to be added. The header comment still says the composer is built for a freshly generated key, so it must describe both sources. A test should pin down a few things: a PEM file and a DER file of the same generated key yield identical bytes from the helper, equal to that key's getEncoded; a file with garbage content is rejected before composition; and running without arguments still prints four bodies.

@@ -1,5 +1,8 @@
 /*
- * Builds one composer for a freshly generated RSA recipient key. With it, composes a letter body,
+ * Builds one composer for an RSA recipient public key. The key is read from the file named by the
+ * first argument, as DER bytes or as PEM text, and rejected before any part is composed if it is
+ * not an X.509 encoded RSA public key; without an argument a fresh key is generated. With the
+ * composer, composes a letter body,
  * a structured XML document, a PDF attachment and a confidential metadata part, and prints each
  * part's upload body in that order. The metadata part is built last because it lists the
  * attachment and structured data through their already built metadata. Each body is read fully as
@@ -13,23 +16,35 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 /**
  * Composes a message for a recipient and prints the upload body of each of its parts.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // The key pair exists only so the composer has a recipient public key; its private half is
-        // never used here.
-        generator.initialize(2048);
-        KeyPair recipient = generator.generateKeyPair();
+        byte[] recipientKey;
+        if (args.length > 0) {
+            recipientKey = readPublicKey(Paths.get(args[0]));
+        } else {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            // Without a key file the key pair exists only so the composer has a recipient public
+            // key; its private half is never used here.
+            generator.initialize(2048);
+            KeyPair recipient = generator.generateKeyPair();
+            recipientKey = recipient.getPublic().getEncoded();
+        }
 
         // No encrypt(false) is set, so, as the tests show, these bodies are encrypted and the
         // printed content is cipher text, not the readable input.
-        MessageComposer composer = MessageComposer.factory().fpfPrePublicKey(recipient.getPublic().getEncoded()).build();
+        MessageComposer composer = MessageComposer.factory().fpfPrePublicKey(recipientKey).build();
 
         print(composer.letterBodyBuilder().content(stream("Sehr geehrte Damen und Herren, ...")).build().fileUploadRequestBodyStream());
 
@@ -66,4 +81,19 @@
             System.out.println();
         }
     }
+
+    private static byte[] readPublicKey(Path file) throws Exception {
+        // Accepts DER bytes as they are, or PEM text with its armour lines and whitespace dropped.
+        byte[] content = Files.readAllBytes(file);
+        String text = new String(content, StandardCharsets.US_ASCII);
+        if (text.contains("-----BEGIN PUBLIC KEY-----")) {
+            String base64 = text.replace("-----BEGIN PUBLIC KEY-----", "")
+                                .replace("-----END PUBLIC KEY-----", "")
+                                .replaceAll("\\s", "");
+            content = Base64.getDecoder().decode(base64);
+        }
+        // Parsing rejects a file that is not an X.509 encoded RSA public key before anything is
+        // composed with it, and re-encoding hands the composer the same form getEncoded gives.
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(content)).getEncoded();
+    }
 }
